The rating-prompt tests push events through a helper that does the same work on every single event. It looks up the requester singleton again and asks the dialog shadow for the latest dialog twice, although a prompt can only appear on an event that adds a dialog. This loop runs hundreds of times per test, so this work repeats on the most-run line.

The counts are also only checked as running totals. The cap is only shown by one total at 274 events, not by a run of events that yields no prompt at all.

The tests should do less per event and pin the cap down directly.

The hot path in this test class is the `events` helper. `promptsEveryTwentyFiveEventsAtMostFiveTimes` drives 274 events through it. On every iteration the helper calls `sRatingRequester.getInstance(main)`, then `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. Yet a prompt can only be opened on the few events that land on a multiple of 25, at most five of them.

So almost all of those lookups, the lookup of the requester and the two calls for the latest dialog, are repeated work that cannot find anything new. The requester is a process-wide singleton that the before-hook resets only between tests, so within one batch it is always the same object. Looking it up per event probably only pays for whatever locking or context handling `getInstance` does, for no gain.

I will look the requester up once at the top of a batch and keep it in a local. For the dialog check, I will remember the size of `ShadowDialog.getShownDialogs()` at the start of the batch. After each event I compare the current size with the last one seen. Only when the list has grown do I fetch the latest dialog, once, into a local `Dialog`, and dismiss it with the negative button if it is showing.

A dialog that is shown is appended to that list, which is what the existing comment about dismissed prompts staying in the shown list relies on. So a grown list is exactly the signal that the event opened something. I still keep the null and `isShowing()` guards, in case the new dialog already closed itself.

The other repeated scan is `prompts()`. It walks the whole shown list on every assertion. I give it a companion `prompts(int from)` that counts AlertDialogs from an index onward, using `List` and index access, which needs an import of `java.util.List`. The plain `prompts()` becomes `prompts(0)`, so its result is unchanged for the existing assertions.

`events` then returns `prompts(before)`, the number of AlertDialogs this batch opened. That count comes from the tail of the list only. It is not computed by rescanning everything and subtracting.

I could instead have had `events` count the presses it makes. But that would count any dialog that happened to be showing, not only AlertDialogs, and would drift from what `prompts()` measures. Counting through the same instanceof filter keeps both numbers on one definition.

The return value also lets me sharpen the existing test without loosening anything. Every cumulative assertion stays, and each batch now also asserts its own yield. With 24 events the batch returns 0 and the total is 0. The 25th event returns 1 and the total is 1.

For the batch of 49, the cumulative count runs from 26 to 74. Under the present lines that batch makes 49 singleton lookups and 98 calls for the latest dialog. Under the new lines it makes one lookup and 49 size reads, and asks for the latest dialog only once, at event 50. It returns 1, and the total is 2.

The batch of 200 covers events 75 to 274. Without a cap it would hit 75, 100, 125, 150, 175, 200, 225 and 250, eight prompts. With the cap it must return 3, reaching the total of 5 that the existing comment explains.

The comment in that test already describes the cumulative figures. I extend it to say that each batch's own yield is asserted too.

The cap deserves a case of its own rather than being inferred from one total. The new test fires 125 events, which must return 5, since the fifth prompt comes at event 125. It then fires another 125 events, reaching 250, which without the cap would yield five more prompts. With the cap it must return 0, and the total must still be 5. This pins down that once the limit is reached nothing more appears. The existing test cannot show this directly, because its last batch straddles the limit.

Edge cases need some thought. The old helper would also have dismissed a dialog that was already showing before the batch started, on its first event. The new helper only reacts to dialogs opened during the batch. In this class every prompt is dismissed in the same iteration that opened it. The first test's open prompt belongs to a separate test, and Robolectric probably resets the shadow's lists between tests. So no batch starts with a prompt still open.

If the requester reused one AlertDialog instance and showed it again, the shadow would still append it again. The growth check would still fire, and the counting from the index would count it once per showing, just as `prompts()` counts today.

Changing `events` from void to returning int keeps every existing call compiling as a statement. The helper is private, so nothing outside the class depends on it.

The class header comment describes the two tests and how the second counts dialogs. I amend it to mention the third test and that batches report their own prompt count. The comments inside `events` about dismissing each prompt also move next to the new check, so they stay true.

The first test, with its 25 real activity setups, stays as it is. Its point is to drive genuine events through `WindComparisonDayActivity`, and replacing those with direct increments would weaken what it checks.

@@ -2,8 +2,8 @@
  * Checks when MainActivity asks for a rating: after every 25 positive events, up to five prompts.
  * A before-hook resets the static singleton field by reflection, so each test starts counting from
  * a new requester. One test drives real events by creating WindComparisonDayActivity 25 times. The
- * other calls incrementPositiveEvents directly and counts the AlertDialogs among the dialogs
- * shown.
+ * others call incrementPositiveEvents directly and count the AlertDialogs among the dialogs shown,
+ * both in total and per batch of events, including a batch past the cap that must show none.
  */
 package com.obdatec.app.utils;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * I1: MainActivity asks for a rating after every 25 positive events, at most five times.
@@ -48,23 +49,41 @@
     }
 
     private static int prompts() {
+        return prompts(0);
+    }
+
+    private static int prompts(int from) {
+        // Counting starts at from, so a caller that knows the earlier dialogs scans only the new
+        // ones. Only AlertDialogs are counted, so other kinds of dialog do not raise the count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only AlertDialogs are counted, so other kinds of dialog do not raise the count.
-            if (dialog instanceof AlertDialog) count++;
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) count++;
         }
         return count;
     }
 
-    private static void events(MainActivity main, int count) {
+    private static int events(MainActivity main, int count) {
+        // The requester is a process-wide singleton, so it is looked up once per batch and not once
+        // per event.
+        sRatingRequester requester = sRatingRequester.getInstance(main);
+        int before = ShadowDialog.getShownDialogs().size();
+        int seen = before;
         for (int i = 0; i < count; i++) {
-            sRatingRequester.getInstance(main).incrementPositiveEvents();
-            // Each prompt is dismissed at once so the next one can show; dismissed prompts stay in
-            // the shown list that prompts counts.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            requester.incrementPositiveEvents();
+            // Only an event that adds to the shown list can have opened a prompt, so the latest
+            // dialog is looked at just then. Each prompt is dismissed at once so the next one can
+            // show; dismissed prompts stay in the shown list that prompts counts.
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown == seen) continue;
+            seen = shown;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
                 press(DialogInterface.BUTTON_NEGATIVE);
             }
         }
+        // The prompts this batch opened, counted from where the batch began.
+        return prompts(before);
     }
 
     @Test
@@ -99,14 +118,26 @@
         signIn("lee.park@example.com");
         MainActivity main = startMain(4);
         // Cumulative counts: 24 events give 0 prompts, 25 give 1 and 74 give 2 (at 50). At 274
-        // events a prompt every 25 would give 10, so the assertion of 5 shows the cap.
-        events(main, 24);
+        // events a prompt every 25 would give 10, so the assertion of 5 shows the cap. Each batch
+        // also reports its own prompts: 0, 1, 1 and then 3 until the cap is reached.
+        assertEquals(0, events(main, 24));
         assertEquals(0, prompts());
-        events(main, 1);
+        assertEquals(1, events(main, 1));
         assertEquals(1, prompts());
-        events(main, 49);
+        assertEquals(1, events(main, 49));
         assertEquals(2, prompts());
-        events(main, 200);
+        assertEquals(3, events(main, 200));
+        assertEquals(5, prompts());
+    }
+
+    @Test
+    public void noPromptOnceTheCapIsReached() {
+        signIn("lee.park@example.com");
+        MainActivity main = startMain(4);
+        // The fifth prompt comes with the 125th event. The next 125 events reach 250, which would
+        // give five more prompts without the cap, so that batch must show none.
+        assertEquals(5, events(main, 125));
+        assertEquals(0, events(main, 125));
         assertEquals(5, prompts());
     }
 }
